The Cassandra wait runs its check once and throws on the first failure, so a node that is merely slow to start aborts the caller. Let operators allow several checks, with a pause between them, through the system property CASSANDRA_CHECK_ATTEMPTS. Without it, behaviour stays as today.

waitForCassandra builds one Python module command for vmware.vcops.cassandra.check, and, as the header comment says, blocks until the module returns and then logs success or throws GeneralException. So the method only waits as long as the module itself does. If the cluster comes up moments after the module gives up, the caller already has an exception. The class also has a sleep(int seconds) helper that suits a pause between checks.

I keep the single check intact as a private method, checkCassandra, and let waitForCassandra repeat it. Each round then builds a fresh command, so I need not assume that a command object can be executed twice. Catching GeneralException around the whole check also covers every failure reported that way, whereas looping on the exit code alone would probably miss failures that arrive as exceptions. The last check runs outside the loop, so its exception reaches the caller untouched. Any other exception type passes straight through, which is right for faults that waiting cannot cure.

With CASSANDRA_CHECK_ATTEMPTS=3 and a check that fails twice and then passes, the present code throws after the first failure; the new code pauses 10 seconds twice and returns normally. If all three fail, the third GeneralException is thrown. Unset or unparsable values such as abc give 1 through Integer.getInteger, and 0 or a negative number skips the loop and still checks once. GeneralCommandTest calls waitForCassandra() without arguments, so the signature has to stay.

The sleep helper swallows InterruptedException, which would matter now: an interrupted thread would lose its flag and keep pausing in later rounds. Restoring the flag makes later pauses end at once, so the remaining rounds run without delay. The header comment also needs to mention the repetition. A test should pin down that an unset property gives exactly one check, that a later success returns normally, and that the final failure is the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs an external Python check module and blocks until it returns, then either logs success or
  * throws GeneralException. The module path is built from ALIVE_BASE, read first as a system
- * property and then as an environment variable.
+ * property and then as an environment variable. A failed check is repeated after a pause when the
+ * system property CASSANDRA_CHECK_ATTEMPTS allows more than one attempt.
  */
 package com.vmware.vcops.common.util;
 
@@ -20,7 +21,25 @@
 
 	private static final String COMMAND = "vmware.vcops.cassandra.check";
 
+	private static final int RETRY_DELAY_SECONDS = 10;
+
 	public static void waitForCassandra() {
+		// Unset, unparsable or less than 2 means a single check.
+		int attempts = Integer.getInteger("CASSANDRA_CHECK_ATTEMPTS", 1);
+		for (int attempt = 1; attempt < attempts; attempt++) {
+			try {
+				checkCassandra();
+				return;
+			} catch (GeneralException e) {
+				logger.warn("Cassandra check " + attempt + " of " + attempts + " failed, next one in " + RETRY_DELAY_SECONDS + " seconds", e);
+				sleep(RETRY_DELAY_SECONDS);
+			}
+		}
+		// The last check reports its failure to the caller.
+		checkCassandra();
+	}
+
+	private static void checkCassandra() {
 		boolean success = false;
 
 		GeneralCommand pythonCommand = GeneralCommandFactory.createPythonModuleCommand(getPythonPath(), COMMAND);
@@ -85,6 +104,8 @@
 		try {
 			Thread.sleep(seconds * 1000);
 		} catch (InterruptedException e) {
+			// Keep the flag so that later pauses end at once.
+			Thread.currentThread().interrupt();
 		}
 	}
 }
